When the staff GUI snapshot arrives out of step with how it was written, decoding it fails badly. This happens whenever the token price layout and TokenPrice.read drift apart, or a row field changes on one side only. A count read from the wrong bytes can come out negative, which gives a bare "Illegal Capacity" error. It can also come out in the billions and try to allocate gigabytes before anything checks it. Every list count in the snapshot should be checked against the bytes actually left. An impossible count should fail at once, with a message that names the list it belongs to. Well-formed snapshots must decode exactly as before.

The decoder reads each list the same way. It pulls a count with m_130242_, passes that count straight to new ArrayList<>(n) or new ArrayList<>(m), and then loops that many times reading rows. The count is trusted completely. There are eight such counts: settings, warps, servers, each server's players, portals, each portal's leadsTo, tokens and restricted. None of them is compared with anything before it sizes a list and bounds a loop.

That trust holds only while both sides agree byte for byte, and the file says plainly that they agree through order alone. The token rows are the clearest risk, because the price writes and reads itself through TokenPrice. If that layout changes on one side only, every byte after the first token row is misread. The restricted count is then taken from whatever bytes follow. The same happens if a field is added to a warp or portal row in encode but not in decode.

A count read from the wrong bytes is an arbitrary VarInt, and it goes wrong in three ways. First, take the bytes FF FF FF FF 0F. They decode to -1, and new ArrayList<>(-1) throws IllegalArgumentException with "Illegal Capacity: -1". That says nothing about the snapshot. Second, take 80 80 80 80 07. They decode to 1879048192, and the ArrayList constructor tries to allocate a backing array that large before a single row is read. That can end in OutOfMemoryError on the client. Third, take a merely too-large count, say 50 settings with 200 bytes left. The list is allocated, the loop runs a few rows, and it dies with an index-out-of-bounds somewhere in the middle of a row. The message gives no hint which list was wrong.

Every row of every list takes a fixed smallest number of bytes on the wire, and the encoder shows the arithmetic. A string from m_130070_ is at least its one-byte length prefix, a VarInt from m_130130_ is at least one byte, a boolean is one byte, and writeInt is four bytes. So I can refuse a count before using it whenever count times that minimum is more than buf.readableBytes(). That check catches all three cases above. A negative count is refused outright. A count that fits the remaining bytes is the only kind that ever sizes a list.

The per-row minimums come straight from encode. A Setting is three strings plus three writeInt bounds, so 3 + 12 = 15. A WarpRow is name, server and icon, then the cost VarInt, the restricted and portal booleans, rules, and pieces, so 8. A ServerRow is name, up, here and the players count, so 4. A PortalEntry is four strings, x, y and z, four more strings and the leadsTo count, so 4 + 12 + 4 + 1 = 21. A TokenRow is token, kind, target, hours and hint, so 5. I leave the price at zero because TokenPrice owns its layout and I must not assume how many bytes it takes. Players, leadsTo and restricted entries are single strings, so 1 each.

Each of these is a true lower bound, so a buffer that encode actually produced always passes. At the point a count is read, the remaining bytes include every row of that list, each at least its minimum, plus whatever follows. Count times minimum can therefore never exceed readableBytes for honest data. Nested counts work the same way: readableBytes there still covers the current server's or portal's entries and everything after. Zero counts pass trivially, since 0 times anything is 0. So a count of zero still gives an empty list and reads no row bytes.

I put the check in one private static helper inside the record. It reads the count, tests it and returns it. It takes the buffer, a label for the list and the row minimum. The product is computed as a long so a count near Integer.MAX_VALUE cannot overflow into a small or negative number and slip through. The label goes into the message, along with the bad count and the bytes left. So the failure for the warps example reads "Bad warps count -1 with 37 bytes left in admin data", if 37 bytes remained, rather than "Illegal Capacity: -1".

I keep the minimums as named private static final constants beside the nested records, each with a short note of what it counts. They are an extra thing that must follow the row layouts. The class header already warns that encode and decode must change together, so the constants sit where someone changing a row will see them, and their comment says they must track encode.

For the exception I use IllegalStateException from the standard library. Invalid data already throws today, just a less useful exception, or an Error. The packet is decoded through a simple function in BandPackets, so the network layer probably treats any exception thrown from decode as a failed packet. I still need to confirm that, but it does not depend on the exact type. I avoid pulling in a codec exception class the file does not import today.

I considered capping the initial capacity instead, for example Math.min(n, 64). That would stop the huge allocation but not the negative case. It would also still spin through rows until an underflow deep in some unrelated field. Checking against readableBytes is both tighter and cheaper. Checking against the row minimum rather than just 1 also catches moderate overshoots like the 50-settings case before any row is read.

Encode does not change at all. The byte layout is untouched, so nothing on the sending side or in any stored or cached snapshot shifts. The decoder reads exactly the same bytes in the same order for a good buffer. The only thing that moves is the path a corrupt buffer takes. The decode Javadoc currently says each loop reads a count and sizes its list with it. That stays true but now leaves out the check, so I extend it to describe the check and the exception.

The eight call sites each replace m_130242_ with the helper and pass the matching label and minimum. The separate m counter for players and leadsTo stays as it is. Only its source changes, so the outer n still bounds the server and portal loops.

A test should round-trip a snapshot with every list empty and one with rows in every list, including nested players and leadsTo, and assert equality. That pins the point that the minimums never reject honest data. Then it should take a buffer with the header written and a negative VarInt as the settings count, and expect IllegalStateException naming "settings". It should do the same with a large positive count such as 1879048192 and with a modest overshoot, 50 settings and too few bytes behind them. In each case the failure should come before any row is read. An empty-string-heavy row is worth one case too, since it sits exactly at the minimum.

@@ -59,6 +59,29 @@
     public record ServerRow(String name, boolean up, boolean here, List<String> players) {
     }
 
+    // Fewest bytes one row of each list can take on the wire: a string is at least its one-byte
+    // length prefix, a VarInt at least one byte, a boolean one byte and a writeInt four bytes.
+    // decode refuses a count whose rows could not fit in the bytes left, so these must follow the
+    // row layouts in encode.
+
+    /** id, value and kind strings plus the three writeInt bounds. */
+    private static final int SETTING_MIN_BYTES = 3 + 3 * 4;
+
+    /** name, server, icon, cost, restricted, portal, rules and pieces. */
+    private static final int WARP_MIN_BYTES = 3 + 1 + 2 + 1 + 1;
+
+    /** name, up, here and the players count. */
+    private static final int SERVER_MIN_BYTES = 1 + 2 + 1;
+
+    /** four strings, x, y, z, four more strings and the leadsTo count. */
+    private static final int PORTAL_MIN_BYTES = 4 + 3 * 4 + 4 + 1;
+
+    /** token, kind, target, hours and hint; the price counts as zero since TokenPrice owns it. */
+    private static final int TOKEN_MIN_BYTES = 1 + 2 + 1 + 1;
+
+    /** A single string, as in players, leadsTo and restricted. */
+    private static final int NAME_MIN_BYTES = 1;
+
     /**
      * Writes the record components in declaration order, though WarpRow fields go out in their own
      * order. Each list goes out as a count from m_130130_ followed by its items. Every list,
@@ -136,15 +159,17 @@
     }
 
     /**
-     * Each loop first reads a count and sizes its list with it, so a count of zero gives an empty
-     * list and consumes no row bytes.
+     * Each loop first reads a count, checks that the bytes left could hold that many rows, and
+     * only then sizes its list with it, so a count of zero gives an empty list and consumes no row
+     * bytes. A negative count, or one the remaining bytes cannot hold, throws an
+     * IllegalStateException naming the list before anything is allocated.
      */
     public static AdminData decode(FriendlyByteBuf buf) {
         String server = buf.m_130277_();
         boolean readOnly = buf.readBoolean();
         String storage = buf.m_130277_();
         String messaging = buf.m_130277_();
-        int n = buf.m_130242_();
+        int n = readCount(buf, "settings", SETTING_MIN_BYTES);
         List<Setting> settings = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Java evaluates constructor arguments left to right, so the values come off the
@@ -152,7 +177,7 @@
             settings.add(new Setting(buf.m_130277_(), buf.m_130277_(), buf.m_130277_(),
                     buf.readInt(), buf.readInt(), buf.readInt()));
         }
-        n = buf.m_130242_();
+        n = readCount(buf, "warps", WARP_MIN_BYTES);
         List<WarpRow> warps = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // icon is written before cost, but sits after restricted in the record
@@ -163,7 +188,7 @@
             // The last readBoolean here is the pieces flag, written last in each warp row.
             warps.add(new WarpRow(wn, ws, cost, restrictedWarp, wi, portal, rules, buf.readBoolean()));
         }
-        n = buf.m_130242_();
+        n = readCount(buf, "servers", SERVER_MIN_BYTES);
         List<ServerRow> servers = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             String name = buf.m_130277_();
@@ -171,27 +196,27 @@
             boolean here = buf.readBoolean();
             // A separate counter m keeps the nested players count apart from n, which still bounds
             // the outer server loop.
-            int m = buf.m_130242_();
+            int m = readCount(buf, "players", NAME_MIN_BYTES);
             List<String> players = new ArrayList<>(m);
             for (int j = 0; j < m; j++) {
                 players.add(buf.m_130277_());
             }
             servers.add(new ServerRow(name, up, here, players));
         }
-        n = buf.m_130242_();
+        n = readCount(buf, "portals", PORTAL_MIN_BYTES);
         List<PortalEntry> portals = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             String id = buf.m_130277_(), pn = buf.m_130277_(), ps = buf.m_130277_(), pw = buf.m_130277_();
             int x = buf.readInt(), y = buf.readInt(), z = buf.readInt();
             String pd = buf.m_130277_(), pl = buf.m_130277_(), pst = buf.m_130277_(), pdo = buf.m_130277_();
-            int m = buf.m_130242_();
+            int m = readCount(buf, "leadsTo", NAME_MIN_BYTES);
             List<String> leads = new ArrayList<>(m);
             for (int k = 0; k < m; k++) {
                 leads.add(buf.m_130277_());
             }
             portals.add(new PortalEntry(id, pn, ps, pw, x, y, z, pd, pl, pst, pdo, leads));
         }
-        n = buf.m_130242_();
+        n = readCount(buf, "tokens", TOKEN_MIN_BYTES);
         List<TokenRow> tokens = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             int token = buf.m_130242_();
@@ -201,7 +226,7 @@
             tokens.add(new TokenRow(token, kind, target, buf.m_130242_(), buf.m_130277_(),
                     TokenPrice.read(buf)));
         }
-        n = buf.m_130242_();
+        n = readCount(buf, "restricted", NAME_MIN_BYTES);
         List<String> restricted = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             restricted.add(buf.m_130277_());
@@ -211,4 +236,19 @@
         return new AdminData(server, readOnly, storage, messaging, settings, warps, servers,
                 portals, tokens, restricted, accessOn, singlePlayer);
     }
+
+    /**
+     * Reads a list count and checks it against what is left in the buffer. A count comes from a
+     * VarInt, so bytes read out of step can give a negative or very large value; every row takes
+     * at least minRowBytes, so a count the remaining bytes cannot hold is refused before any list
+     * is sized with it.
+     */
+    private static int readCount(FriendlyByteBuf buf, String what, int minRowBytes) {
+        int n = buf.m_130242_();
+        if (n < 0 || (long) n * minRowBytes > buf.readableBytes()) {
+            throw new IllegalStateException("Bad " + what + " count " + n + " with "
+                    + buf.readableBytes() + " bytes left in admin data");
+        }
+        return n;
+    }
 }
